The recommended-products screen mishandles what a fresh load (on resume or pull-to-refresh) leaves behind. With exactly three products the list is never replaced, so rows from an earlier load stay in the adapter. With fewer than three, the banner keeps its old products. A short first page is never marked as the last one, so auto load-more asks for another page that cannot exist. The next page number is also guessed from the list's row count rather than from the pages that actually arrived. After any fresh load, the banner, the list and paging should reflect only that response.

A fresh response in getPreferredSuccess is split in two. When there are more than two items, the first three are copied into a new list for bannerAdapter. The banner is cleared first, so the CollectionUtils.isEmpty check that follows always passes, and the banner data is replaced. After that come two separate chains of size checks. The first sets the visibility of ivBg, clBanner and recycleView. The second sets some of the same views again and calls mAdapter.setList. The second chain has a branch for more than three items and a branch for fewer than three, but none for exactly three.

That missing branch is the first problem. When a fresh load returns exactly three products, the list adapter is not touched. Suppose an earlier load had filled the list with 17 rows and a refresh now returns 3. The 17 rows stay in mAdapter and are only hidden, because recycleView becomes GONE. The stale rows then sit there until some later load happens to replace them.

The banner has the mirror problem. Below three items, nothing touches bannerAdapter. A banner that was filled by an earlier load keeps its old three products. clBanner is hidden, but the adapter still holds data that no longer matches the server.

The second problem is paging after a short first page. The fresh branch never touches the load-more module. Take a first page of 5 items: 3 go to the banner and 2 to the list. Auto load-more is on with a pre-load number of 10, so the listener fires almost at once. It computes ceil(2/10)+1, which is 2, and asks for page 2. The server already said the data ends by sending fewer than 10 items, so this request can only return an empty or short page. Only then is loadMoreEnd called. The same thing happens with a first page of 1 or 2 items, which all go to the list.

The third problem is how the next page is chosen. The current formula, Math.ceil(mAdapter.getDefItemCount()/(double)10)+1, works only while the list holds exactly the rows of every page loaded since the last fresh load, minus the three the banner took. That happens to give the right answer for full pages: 7 rows gives page 2, 17 gives page 3, 27 gives page 4. But it depends on the banner's cut, on the list having been replaced on every fresh load (which the exactly-three case breaks), and on nothing else changing the list. The number of pages actually received is the honest source. The activity can count them directly, because the presenter tells it whether each reply was a fresh load or a load-more.

So I am changing what mPageNum means. Instead of "the page sent with the next request", it becomes "the last page that loaded successfully". A fresh success sets it to 1, and each load-more success increments it. The load-more listener asks for mPageNum+1. onResume and onRefresh pass 1 directly and no longer write the field. That way a fresh request still in flight does not disturb the counter until its answer arrives.

A failed load-more leaves the counter alone, so a retry from the failure footer asks for the same page again. This is the reason the increment happens in the success path, not when the request is made. Under the old code a failure also kept the row count unchanged, so the retry was already correct. The new rule keeps that behaviour without leaning on the row count. I am extending the comment in getPreferredFailed to say this.

In the fresh branch, both adapters are now always replaced. I read the size into a local total before anything else touches data. I need it because the file's subList helper trims data in place, and data.size() would be wrong afterwards.

When total is at least three, the banner gets items 0 to 2. Otherwise it gets an empty list. In both cases bannerAdapter.setData is called once. The old double set (clear, then check for empty, then set) goes away, since its check could never fail. The jump to Integer.MAX_VALUE/2+1 still happens only when there is banner data, so with three items the second product is still centred first.

The list gets subList(data,3,total) when there is a banner. For exactly three items that is an empty list: subList walks from index 2 down to 0 and removes them all, and it only returns null when the list it is given is null or empty to begin with, which cannot happen here. Below three items, the list gets all of data, as it does today. The call to subList still comes after the banner copy, because subList mutates data. I keep the existing helper rather than switching to List.subList so the list-building code stays in the file's style.

Visibility collapses into one assignment per view, with the same outcomes as today. ivBg and clBanner are visible when total is at least three. recycleView is GONE only when total is exactly three. For total 0, the list stays visible, so the empty view set in initList still shows. For total greater than 3, all three views are visible, as the first of the old chains already made them.

Last in the fresh branch, when total is below 10 I call loadMoreEnd. I do this after setList, because setList probably returns the load-more module to its ready state, and the end marker must survive that call. A full first page leaves the footer as setList left it, ready to request page 2. On an empty list the end footer should probably stay hidden, since the list has no rows to sit under. This still needs a check on a device with a three-item response.

Two examples make the difference concrete. First, a fresh page of 5 items after an earlier 17-row session. Before: the banner shows 3, the list is replaced with 2, load-more fires and requests page 2, and the page number is derived from 2 rows. After: the same banner and list, mPageNum is 1, and loadMoreEnd stops any further request. Second, a fresh page of exactly 3 after that session. Before: 17 stale rows remain in the hidden list. After: the list is empty, the banner holds the three new items, and paging is ended.

A full run should still page normally. A first page of 10 sets mPageNum to 1, load-more asks for 2, a full page 2 moves mPageNum to 2 and asks for 3, and a page of 4 moves it to 3 and ends paging. A test should pin down several things. Exactly three items must leave the list adapter empty. Fewer than three items must leave bannerAdapter empty. A first page shorter than 10 must never trigger a load-more request. A failed load-more must be followed by a retry for the same page. And the page numbers requested over a sequence of full pages must go 2, 3, 4.

@@ -59,8 +59,8 @@
      */
     private String role="user";
     /**
-     * Page sent with the next request: reset to 1 by onResume and onRefresh, and recomputed from
-     * the list's item count on load-more.
+     * Last page that loaded successfully: set to 1 when a fresh load arrives and moved on by each
+     * successful load-more, so load-more always asks for the page after it.
      */
     private int mPageNum=1;
     private PreferredAdapter mAdapter;
@@ -151,10 +151,9 @@
     protected void onResume() {
         super.onResume();
         // The banner is rebuilt and page 1 is reloaded as a fresh (non-load-more) request each
-        // time the activity resumes.
+        // time the activity resumes; mPageNum only changes once that page arrives.
         initBanner();
-        mPageNum=1;
-        mPresenter.getPreferred(role,mPageNum,10,distributorId,false);
+        mPresenter.getPreferred(role,1,10,distributorId,false);
     }
 
     @Override
@@ -188,11 +187,9 @@
         mAdapter.getLoadMoreModule().setPreLoadNumber(10);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Next page comes from the data item count: after a full first page, 3 items go to the
-            // banner and 7 to the list, so ceil(7/10)+1 requests page 2; with 17 items it requests
-            // page 3.
-            mPageNum= (int) (Math.ceil(mAdapter.getDefItemCount()/(double)10)+1);
-            mPresenter.getPreferred(role,mPageNum,10,distributorId,true);
+            // Asks for the page after the last one that arrived; the banner takes three items out
+            // of the first page, so the list's row count is not a reliable page counter.
+            mPresenter.getPreferred(role,mPageNum+1,10,distributorId,true);
         });
     }
 
@@ -244,9 +241,11 @@
 
     @Override
     public void getPreferredSuccess(List<ProductBean> data,boolean isLoadMore) {
-        // A load-more page with fewer than 10 items marks the end of the data; a full page leaves
-        // the footer ready for another request.
+        // A page with fewer than 10 items marks the end of the data; a full page leaves the
+        // footer ready for another request.
         if (isLoadMore){
+            // Only a page that really arrived moves the counter on.
+            mPageNum++;
             if (data.size() < 10) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
@@ -254,53 +253,46 @@
             }
             mAdapter.addData(data);
         }else {
+            mPageNum=1;
             // A fresh load stops the refresh spinner and scrolls the list back to its first row.
             mBinding.refreshLayout.finishRefresh();
             mBinding.recycleView.scrollToPosition(0);
-            // With at least three items, the banner gets items 0–2. The banner is emptied first,
-            // so the emptiness check that follows always passes and the banner list is replaced.
-            if (data.size() > 2){
-                List<ProductBean> dataList = new ArrayList<>();
-                bannerAdapter.setData(new ArrayList<>());
+            // Read before subList below trims data in place.
+            int total = data.size();
+            boolean hasBanner = total >= 3;
+            // With at least three items the banner gets items 0–2; with fewer it is emptied, so a
+            // banner from an earlier load never lingers behind the new data.
+            List<ProductBean> bannerList = new ArrayList<>();
+            if (hasBanner){
                 for (int i = 0; i < 3; i++) {
-                    dataList.add(data.get(i));
+                    bannerList.add(data.get(i));
                 }
-                if (CollectionUtils.isEmpty( bannerAdapter.getData())){
-                    bannerAdapter.setData(dataList);
-                    // Starts near the middle of the Integer.MAX_VALUE range so the banner can be
-                    // swiped either way; 1073741824 with 3 items maps to real index 1, so the
-                    // second product is centred first.
-                    mBinding.bannerView.setCurrentItem(Integer.MAX_VALUE/2+1,false);
-                }
+            }
+            bannerAdapter.setData(bannerList);
+            if (hasBanner){
+                // Starts near the middle of the Integer.MAX_VALUE range so the banner can be
+                // swiped either way; 1073741824 with 3 items maps to real index 1, so the
+                // second product is centred first.
+                mBinding.bannerView.setCurrentItem(Integer.MAX_VALUE/2+1,false);
+            }
+            // The list is always replaced: items from index 3 on when the banner is shown, which
+            // is an empty list for exactly three items, or everything otherwise.
+            if (hasBanner){
+                // Runs after the banner list was copied from items 0–2, because subList removes
+                // those three from data itself and leaves the rest for the list.
+                mAdapter.setList(subList(data,3,total));
+            }else {
+                mAdapter.setList(data);
             }
             // Exactly three items fill only the banner, so the list is hidden; fewer than three
             // hide the banner and background and show everything in the list.
-            if (data.size() > 3){
-                mBinding.ivBg.setVisibility(View.VISIBLE);
-                mBinding.clBanner.setVisibility(View.VISIBLE);
-                mBinding.recycleView.setVisibility(View.VISIBLE);
-            }else if (data.size() == 3) {
-                mBinding.ivBg.setVisibility(View.VISIBLE);
-                mBinding.clBanner.setVisibility(View.VISIBLE);
-                mBinding.recycleView.setVisibility(View.GONE);
-            }else {
-                mBinding.ivBg.setVisibility(View.GONE);
-                mBinding.clBanner.setVisibility(View.GONE);
-                mBinding.recycleView.setVisibility(View.VISIBLE);
-            }
-            
-            if (data.size() > 3){
-                mBinding.clBanner.setVisibility(View.VISIBLE);
-                mBinding.recycleView.setVisibility(View.VISIBLE);
-                // Runs after the banner list was copied from items 0–2, because subList removes
-                // those three from data itself and leaves the rest for the list; exactly three
-                // items leave the list adapter's contents unchanged.
-                mAdapter.setList(subList(data,3,data.size()));
-            }else if (data.size() < 3) {
-                mBinding.clBanner.setVisibility(View.GONE);
-                mBinding.ivBg.setVisibility(View.GONE);
-                mBinding.recycleView.setVisibility(View.VISIBLE);
-                mAdapter.setList(data);
+            mBinding.ivBg.setVisibility(hasBanner?View.VISIBLE:View.GONE);
+            mBinding.clBanner.setVisibility(hasBanner?View.VISIBLE:View.GONE);
+            mBinding.recycleView.setVisibility(total == 3?View.GONE:View.VISIBLE);
+            // Marked after the list is set, so a short first page ends paging at once instead of
+            // letting auto load-more ask for a page beyond it.
+            if (total < 10) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
             }
         }
 
@@ -310,8 +302,9 @@
     @Override
     public void getPreferredFailed(String msg, boolean isLoadMore) {
         if (isLoadMore){
-            // A failed load-more switches the footer to its failure state; a failed fresh load
-            // only stops the spinner, and the banner and list keep their current contents.
+            // A failed load-more switches the footer to its failure state and leaves mPageNum as
+            // it was, so a retry asks for the same page; a failed fresh load only stops the
+            // spinner, and the banner and list keep their current contents.
             mAdapter.getLoadMoreModule().loadMoreFail();
         }else {
             mBinding.refreshLayout.finishRefresh();
@@ -327,9 +320,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh reloads page 1 as a fresh request, which refills the existing banner adapter
-        // without rebuilding it.
-        mPageNum=1;
-        mPresenter.getPreferred(role,mPageNum,10,distributorId,false);
+        // without rebuilding it; mPageNum only changes once that page arrives.
+        mPresenter.getPreferred(role,1,10,distributorId,false);
     }
 
 }
